Code that drives a process recipe often needs the figures for one particular substance. Examples are how much of a given fluid a batch consumes, how much of a product it yields, or how large that product's buffer is. Today the only way is to loop over the parallel arrays and compare names by hand. The recipe stores fluid names in canonical form, so a caller holding an alias quietly finds nothing. The recipe should answer these questions by name itself, using the same canonicalisation as construction. An absent substance should give a clear "not present" result rather than an exception.

The recipe keeps its ports as parallel public arrays: `inputs` with `quantities` and `pressures`, `solidInputs` with `solidCounts`, and `outputs` with `productMass`. The derived `inputCapacities` and `outputCapacities` follow the same layout. Anything that wants the numbers for one substance has to find its position first. Callers already index these arrays directly, for example the lane that reads `bill.productMass[i]` and the loader that walks `bill.outputs[i]`. Each of them has to rebuild the same search loop.

The search has a trap in it. The constructor rewrites `inputs` and `outputs` through `canonicalNames`, which runs every entry through `Fluids.canonicalName`. A caller that compares its own fluid name with `equals` gets a match only if it happens to hold the canonical spelling. If it holds an alias, the loop finds nothing, and nothing says why. The recipe is the one place that knows names were canonicalised. It should be the one place that does the lookup, with the same rule.

I want a small set of public lookups on the recipe. For fluid inputs there is an index lookup, a total quantity, and the buffer capacity of the first matching port. For solids there is an index and a count. For outputs there is an index, a product mass and a buffer capacity. Index lookups return -1 when nothing matches. The value lookups return 0, which is the natural "none of this per batch" answer. They should not throw, because asking whether a recipe uses some fluid is a normal question and not an error.

The three kinds of ports differ in ways that matter. Outputs must be distinct, because the constructor throws "Duplicate output" when a name repeats, so an output lookup has at most one match. Solids must also be distinct: a repeated name throws "Duplicate solid feed". Fluid inputs carry no such check. The input loop only tests `quantities[i] <= 0 || pressures[i] < 0`, so a recipe can list the same fluid on two ports, probably to feed it at different pressures. For inputs I therefore keep two meanings apart. The index and the capacity refer to the first matching port. The quantity is summed over every matching port, because that is what a batch actually consumes.

Take inputs {W, W} with quantities {100, 50}. Today a caller that stops at the first match reports 100 consumed per batch, which is wrong. Under the new lookups, `inputIndex` returns 0 and `quantityOf` returns 150. The sum uses `Math.addExact` into a long. Two int quantities near the limit cannot then wrap silently, which fits the exact arithmetic the rest of the class uses.

Solid names are not canonicalised anywhere. They are cloned as given into `solidInputs` and only passed to `resolved`, `energy` and `sensible`. Solid lookups must therefore match names exactly as stored. Running them through `Fluids.canonicalName` would apply a fluid rule to something that never went through it, and could make a lookup match a feed under a name the recipe never held.

A null name gets a guard. I do not know what `Fluids.canonicalName` does with null, so I do not want to find out through a lookup. A null query simply matches nothing. The private helper that scans an array returns -1 for a null name and compares with `name.equals(names[i])`. A second small helper canonicalises a caller's fluid name, or passes null through unchanged. Both sit next to `canonicalNames`, so the naming rules live together.

For output capacity I return `outputCapacities[i]` as it stands. The constructor leaves that entry at 0 for outputs starting with "VENT_" and for solid-phase products, which get no fluid buffer. So `outputCapacityOf` returns 0 both for a missing product and for a vented or solid one. That is the honest answer to how much buffer the port has. Callers that need to tell the two cases apart can use `outputIndex`.

Take a recipe with outputs {A, B} and product masses {300, 200}. Today a caller asking about B loops, compares, finds position 1 and reads 200. A caller asking about C loops to the end and must handle the miss itself. Under the new lookups, `productMassOf("B")` gives 200 and `outputIndex("B")` gives 1. `productMassOf("C")` gives 0 and `outputIndex("C")` gives -1. If B is passed under a non-canonical alias, today's loop misses it. The new lookup canonicalises first and still finds position 1.

I considered building a name-to-index map in the constructor. Port counts are tiny: `read` accepts at most four fluid inputs, eight outputs and four solids. A map would add a field to an immutable value that every copy method rebuilds, and it would gain nothing. A linear scan over these arrays is simpler, and it keeps construction and the NBT round trip exactly as they are. Nothing stored changes. `write` and `read` are untouched, and no existing field, result or exception changes, so every current caller keeps working.

The lookups go in two places. The fluid input and solid lookups follow `inputMass`, which already walks those same arrays. The output lookups go just before `write`. The file header and the class comment each gain a sentence, so the description of what the recipe offers stays true.

A test should pin down several things: an output index and mass by canonical name; 0 and -1 for an absent product; summing of a fluid listed on two input ports, with the index pointing at the first; 0 capacity for a "VENT_" output; exact-name matching for solids; and null queries returning the "not present" values. If a known alias exists in the fluid registry, a test should also show that an alias finds the same port as the canonical name.

@@ -5,7 +5,9 @@
  * work and heat, then derives power ratings and per-port buffer capacities. Work and heat are held
  * in half-joule quanta, so each copy-style method halves them back to joules before rebuilding. A
  * full rebuild always re-runs validation. write and read persist the joule values and all feeds to
- * an NBT tag, and read reconstructs through the same validating constructor.
+ * an NBT tag, and read reconstructs through the same validating constructor. Lookups by substance
+ * name find a port, its per-batch amount and its buffer capacity, canonicalising fluid names the
+ * same way construction does.
  */
 package com.selnera.realsim;
 
@@ -17,7 +19,8 @@
 import net.minecraft.nbt.NBTTagCompound;
 
 /**
- * A chemical process whose mass and energy balances are validated on construction.
+ * A chemical process whose mass and energy balances are validated on construction. Its ports can
+ * also be queried by substance name.
  */
 public final class ProcessRecipe {
     public final String id;
@@ -57,6 +60,20 @@
         String[] result = names.clone();
         for (int i = 0; i < result.length; i++) result[i] = Fluids.canonicalName(result[i]);
         return result;
+    }
+
+    /**
+     * Position of the first entry equal to name, or -1 when name is null or absent.
+     */
+    private static int indexOf(String[] names, String name) {
+        if (name == null) return -1;
+        for (int i = 0; i < names.length; i++) if (name.equals(names[i])) return i;
+        return -1;
+    }
+
+    /** Canonical form of a caller's fluid name, with null passed through as matching nothing. */
+    private static String canonicalOrNull(String name) {
+        return name == null ? null : Fluids.canonicalName(name);
     }
 
     public ProcessRecipe(String id, String[] inputs, int[] quantities, int[] pressures, String solidInput, int solidCount,
@@ -282,12 +299,72 @@
     }
 
     /**
+     * Index of the first fluid input port carrying the named fluid, or -1 when the recipe takes
+     * none. The name is canonicalised the same way the constructor canonicalised the inputs.
+     */
+    public int inputIndex(String fluid) {
+        return indexOf(inputs, canonicalOrNull(fluid));
+    }
+
+    /**
+     * Total quantity of the named fluid over every input port, or 0 when the recipe takes none.
+     * Fluid inputs are not required to be distinct, so repeated ports are summed.
+     */
+    public long quantityOf(String fluid) {
+        String name = canonicalOrNull(fluid);
+        if (name == null) return 0L;
+        long total = 0L;
+        for (int i = 0; i < inputs.length; i++) if (name.equals(inputs[i])) total = Math.addExact(total, (long)quantities[i]);
+        return total;
+    }
+
+    /** Buffer capacity of the first input port carrying the named fluid, or 0 when there is none. */
+    public int inputCapacityOf(String fluid) {
+        int i = inputIndex(fluid);
+        return i < 0 ? 0 : inputCapacities[i];
+    }
+
+    /** Index of the named solid feed, or -1 when there is none. Solid names are matched as stored. */
+    public int solidIndex(String solid) {
+        return indexOf(solidInputs, solid);
+    }
+
+    /** Count of the named solid feed per batch, or 0 when the recipe takes none. */
+    public int solidCountOf(String solid) {
+        int i = solidIndex(solid);
+        return i < 0 ? 0 : solidCounts[i];
+    }
+
+    /**
      * Rebuilds through the validating constructor, so the copy has its own arrays and freshly
      * derived values.
      */
     public ProcessRecipe snapshot() {
         return new ProcessRecipe(id, inputs, quantities, pressures, solidInputs, solidCounts, outputs, productMass,
             duration, workQuanta / 2L, heatQuanta / 2L, temperatureC, separation, continuousOutputs, referenceTemperatureC);
+    }
+
+    /**
+     * Index of the output port producing the named fluid, or -1 when there is none. Outputs are
+     * distinct, so at most one port matches.
+     */
+    public int outputIndex(String fluid) {
+        return indexOf(outputs, canonicalOrNull(fluid));
+    }
+
+    /** Product mass of the named output per batch, or 0 when the recipe does not produce it. */
+    public long productMassOf(String fluid) {
+        int i = outputIndex(fluid);
+        return i < 0 ? 0L : productMass[i];
+    }
+
+    /**
+     * Buffer capacity of the named output, or 0 when the recipe does not produce it. Vented and
+     * solid products also report 0, since they have no fluid buffer.
+     */
+    public int outputCapacityOf(String fluid) {
+        int i = outputIndex(fluid);
+        return i < 0 ? 0 : outputCapacities[i];
     }
 
     public void write(NBTTagCompound tag) {
